Page reports handed to the native bridge are processed asynchronously, so one made just before a reset can land after it. The next page then looks bootstrapped, loaded or visually ready when it is not, and because the first bootstrap result wins, the earlier page's navigation JSON can shut out the right one. A report made before a reset must have no effect on the loading stages afterwards. It must not put its navigation JSON into the navigation memory or trigger sending of the AILTN payload either. Reports for the current page must keep working as they do today.

The three flows webAppBootstrap, webAppVisuallyReady and webAppPageLoad describe one page at a time, and reset is what separates one page from the next. The trouble is that the bridge methods do not write to those flows when the page calls them. They launch a coroutine and the write happens whenever that coroutine gets to run. Nothing in that later write knows whether a reset has come in between, so a report from the page being left can be credited to the page being opened.

Bootstrap is the worst case, because it goes through two launches. webAppBootstrapDone launches on BackgroundScope, and inside that bootStrapComplete launches again before it looks at webAppBootstrap. The test there is whether the value is already Done. Once reset has put it back to Waiting, the late JSON passes that test, and from then on the correct JSON for the new page fails it. The rule that the first JSON wins turns a short delay into a wrong result that stays until the following reset.

Take an example. Page A calls webAppBootstrapDone with {"menuItems":[]}, reset runs before the coroutine does, and then page B reports {"menuItems":["home"]}. Under the present lines the flow goes Waiting, then Done with A's tagged JSON, and B's report is ignored. A native caller suspended on the flow for B is handed A's empty menu. What I want is that A's report finds itself out of date, the flow stays at Waiting, and B's JSON becomes the first Done.

The AILTN path has a wider window. webAppPageLoadDone passes a callback to fetchGaterFlagsIfNeeded, and webAppReadyToReceiveAILTN only runs when that handler calls back. If a fetch is really needed, that probably takes a network round trip, which is ample time for a user to navigate. With isReadyToReceiveAILTNCall true, the present code then sets webAppVisuallyReady to Done for a page that has reported nothing, and sends the event payload as well.

The fix has to tie each report to the page it was made for. I give the bridge a counter, pageGeneration, which reset raises by one. Each entry point reads it on the calling thread before any work is launched and carries the number along. When the time comes to write, the number is compared with the current one and a mismatch means the report is dropped. In the example, A carries 0, reset moves the counter to 1, and 0 no longer matches.

An obvious alternative is to keep the launched jobs and cancel them in reset. I don't favour it. Cancellation is cooperative, so a coroutine past its last suspension point would still write, and the gater flags callback may not run in the launched job at all, which depends on the handler. Cancelling would also stop the flags fetch itself, and I have no reason to think that belongs to a single page. A number that travels with the report works whichever coroutine ends up running it.

Comparing and writing must be a single step, otherwise reset could slip in between the two. So completeStage does both under stageLock, and reset raises the counter and clears all three flows under the same lock. emit is a suspending function and cannot be called inside synchronized, so I assign value instead, which for a state flow has the same effect without suspending. The lock also closes a smaller hole: the Done check in bootStrapComplete and the emit after it are separate today, so two concurrent reports could both pass the check.

Since writing a stage no longer suspends, several launches lose their purpose. Page load and the flags cache shortcut for visual readiness can be set straight away on the bridge thread, and webAppReadyToReceiveAILTN no longer needs AppScope just to avoid waiting, so that import goes. The stages therefore turn Done slightly earlier than before. The JSON tagging stays in the background coroutine, as does the flags fetch.

completeStage keeps the first Done for every stage, whereas today only bootstrap has that check. For the other two it makes no practical difference, because they always carry Done(null) and the waiting methods only care that the stage is Done. It also returns whether the report belonged to the current page, and that answer is true when the stage was Done already. That matters for bootstrap: a second report for the same page is still remembered, as it is now.

Remembering needs the same protection. remember takes only the JSON, so the manager must decide for itself which URL it belongs to, probably the current one. After a reset that may already be the next page's URL, and storing A's menu there would outlast the reset that is meant to clear it. So webAppBootstrapDone only remembers when bootStrapComplete says the page is still current. The cost is that A's JSON is not cached if the user leaves that quickly, and A then has to report it again on the next visit, which is a cheap price.

In awaitBootstrapped the counter has to be read before the navigation memory is consulted, because the lookup belongs to the page at that moment. In the Remembered case the flow is then completed directly rather than in a separate coroutine, so it is already Done when the JSON is returned. If a reset has intervened, the caller still gets the remembered JSON, as it does now, but the flow is left alone. I leave the waiting branch as it is: a caller still suspended across a reset goes on waiting for the next Done, within its timeout.

For the payload, I skip sendEventPayload when the report is stale. The new page has not said it can receive the call, and it is probably the new page the payload would go to. I expect the events to stay with the handler until the next page declares itself ready, but that needs checking in AiltnSendLogsHandler. webAppReadyToReceiveAILTN gets the number as a parameter that defaults to the current one, so any existing call without arguments still compiles and counts as a report for the page at that moment.

There is a limit to this. The counter tells apart calls made before and after a reset, not which document made them. If an old page manages to call the bridge once reset has already run, it counts as current. Likewise reset has to happen before the new page's script starts reporting, which is probably how CommunityWebViewEngine does it, and the present code has the same dependency because reset would wipe an early report. A real page identity would need the page to send one, and that means changing the contract with the site.

The existing tests call webAppBootstrapDone, await the result, reset and report again, and that sequence must give the same values. New tests should hold back the gater flags callback, run reset, release it, and assert that webAppVisuallyReady is still Waiting and that sendEventPayload is never called. Another should delay the background coroutine past a reset and check that the late JSON is neither kept nor remembered, and that the next report is accepted. A last one should send two bootstrap reports without a reset and confirm that the first still wins.

@@ -2,7 +2,9 @@
  * Bridges a WebView page and native code: the page calls these methods to read device attributes
  * and client features, and to report bootstrap, page load, AILTN upload results and gater flag
  * fetch results. Three state flows record the loading stages, native callers suspend on them
- * through the await methods, and reset puts them back to Waiting. Bootstrap JSON comes either from
+ * through the await methods, and reset puts them back to Waiting. Each report is tied to the page
+ * load it was made in, so one that is still being processed when reset runs is dropped instead of
+ * being credited to the next page. Bootstrap JSON comes either from
  * the navigation memory or from the page's webAppBootstrapDone call. The companion holds device
  * attributes shared by every instance, so setDeviceAttributes has to run before deviceAttributes
  * can return them.
@@ -31,7 +33,6 @@
 import com.obnerex.community.marker.extensions.setEventAttributes
 import com.obnerex.community.model.User
 import com.obnerex.community.navigation.UrlLoaderCallback
-import com.obnerex.community.scopes.AppScope
 import com.obnerex.community.scopes.BackgroundScope
 import com.obnerex.community.service.AppServices
 import com.obnerex.community.service.toFeatureMap
@@ -83,6 +84,44 @@
      * Set to Done by webAppPageLoadDone and awaited by awaitJSReady.
      */
     val webAppPageLoad: MutableStateFlow<WebAppLoadingResult> = MutableStateFlow(WebAppLoadingResult.Waiting)
+
+    /**
+     * Guards pageGeneration together with the writes to the three flows, so a report is either
+     * applied to the page load it was made in or dropped, and never lands halfway through a reset.
+     */
+    private val stageLock = Any()
+
+    /**
+     * Identifies the page load that the three flows describe. reset raises it by one, which makes
+     * every report still on its way from before the reset stale.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * Has to be read before any work is launched for a report, so that the number belongs to the
+     * page load the report was made in.
+     */
+    private fun currentPageGeneration(): Int = synchronized(stageLock) { pageGeneration }
+
+    /**
+     * Moves a stage to Done on behalf of the page load that generation was read in. The first Done
+     * is kept until reset. Returns false and leaves the stage alone when reset has run since, and
+     * true otherwise, even if the stage was Done already.
+     */
+    private fun completeStage(
+        stage: MutableStateFlow<WebAppLoadingResult>,
+        stageName: String,
+        generation: Int,
+        result: WebAppLoadingResult.Done = WebAppLoadingResult.Done(null)
+    ): Boolean {
+        val isCurrentPage = synchronized(stageLock) {
+            val matches = generation == pageGeneration
+            if (matches && stage.value !is WebAppLoadingResult.Done) stage.value = result
+            matches
+        }
+        if (!isCurrentPage) logger.i("Ignoring a $stageName report that was made before the last reset")
+        return isCurrentPage
+    }
 
     @JavascriptInterface
     fun deviceAttributes(): String {
@@ -128,12 +167,12 @@
     @JavascriptInterface
     fun webAppBootstrapDone(nativeNavigationJson: String?) {
         if (!mainWebview) return
+        // Read on the calling thread, because reset may run before the coroutine below does.
+        val generation = currentPageGeneration()
         // When the flags cache exists, visual readiness is signalled at bootstrap instead of
         // waiting for the AILTN readiness call.
         if (AppServices.isFlagsCacheAvailable()) {
-            BackgroundScope.launch {
-                webAppVisuallyReady.emit(WebAppLoadingResult.Done(null))
-            }
+            completeStage(webAppVisuallyReady, "visual readiness", generation)
         }
         BackgroundScope.launch {
             logger.i("The site has been bootstrapped. The JS framework has been initialized but not all functionality may be ready to use (webAppBootstrapDone)")
@@ -148,52 +187,62 @@
 
                 // A null nativeNavigationJson completes the bootstrap without JSON and is not
                 // remembered.
-                bootStrapComplete(nativeJsonWithEventName?.toString())
+                val isCurrentPage = bootStrapComplete(nativeJsonWithEventName?.toString(), generation)
                 // Remembering happens after the flow is completed, so a later awaitBootstrapped
-                // for this URL gets Remembered and skips the wait.
-                nativeJsonWithEventName?.let { GlobalServices.networkCacheManager.remember(it.toString()) }
-            }
-        }
-    }
-
-    /**
-     * Called from both webAppBootstrapDone and the Remembered path of awaitBootstrapped. The Done
-     * check means the first JSON wins until reset.
-     */
-    private fun bootStrapComplete(json: String?) {
-        if (!mainWebview) return
+                // for this URL gets Remembered and skips the wait. JSON from before a reset is not
+                // remembered, because the navigation memory may have moved on to the next URL.
+                if (isCurrentPage) {
+                    nativeJsonWithEventName?.let { GlobalServices.networkCacheManager.remember(it.toString()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from both webAppBootstrapDone and the Remembered path of awaitBootstrapped. The first
+     * JSON wins until reset. Returns false when the JSON belongs to a page load that has been reset.
+     */
+    private fun bootStrapComplete(json: String?, generation: Int): Boolean {
+        if (!mainWebview) return false
+
+        val isCurrentPage = completeStage(
+            webAppBootstrap,
+            "bootstrap",
+            generation,
+            WebAppLoadingResult.Done(json)
+        )
+        if (isCurrentPage) {
+            logger.i("The site has been bootstrapped. The JS framework has been initialized but not all functionality may be ready to use (webAppBootstrapDone)")
+        }
+        return isCurrentPage
+    }
+
+    @JavascriptInterface
+    fun webAppPageLoadDone(isReadyToReceiveAILTNCall: Boolean) {
+        val generation = currentPageGeneration()
+        // Page load is marked on the calling thread, before the gater flags fetch starts.
+        completeStage(webAppPageLoad, "page load", generation)
         BackgroundScope.launch {
-            logger.i("The site has been bootstrapped. The JS framework has been initialized but not all functionality may be ready to use (webAppBootstrapDone)")
-
-            if (webAppBootstrap.value !is WebAppLoadingResult.Done) webAppBootstrap.emit(WebAppLoadingResult.Done(json))
-        }
-    }
-
-    @JavascriptInterface
-    fun webAppPageLoadDone(isReadyToReceiveAILTNCall: Boolean) {
-        BackgroundScope.launch {
-            // tryEmit on a MutableStateFlow always succeeds, so page load is marked before the
-            // gater flags fetch starts.
-            webAppPageLoad.tryEmit(WebAppLoadingResult.Done(null))
             gaterFlagsHandler.fetchGaterFlagsIfNeeded {
                 // AILTN sending is only attempted after the gater flags handler runs this
-                // callback, and only when the page said it is ready.
-                if (isReadyToReceiveAILTNCall) webAppReadyToReceiveAILTN()
-            }
-        }
-    }
-
+                // callback, and only when the page said it is ready. The callback can run long
+                // after the report, so the generation goes with it.
+                if (isReadyToReceiveAILTNCall) webAppReadyToReceiveAILTN(generation)
+            }
+        }
+    }
+
+    /**
+     * Signals visual readiness and sends the AILTN payload for the page load that generation was
+     * read in. Does neither when that page load has been reset, since the page now in the WebView
+     * has not said that it can receive the call.
+     */
     @WorkerThread
-    internal suspend fun webAppReadyToReceiveAILTN() {
+    internal suspend fun webAppReadyToReceiveAILTN(generation: Int = currentPageGeneration()) {
         if (!mainWebview) return
+        if (!completeStage(webAppVisuallyReady, "visual readiness", generation)) return
 
         logger.i("This site is using AILTN and the event payload will be sent (webAppPageLoadDone)")
-
-        // Visual readiness is emitted in a separate AppScope coroutine, so sending the payload
-        // does not wait on it.
-        AppScope.launch {
-            webAppVisuallyReady.emit(WebAppLoadingResult.Done(null))
-        }
         ailtnSendLogsHandler.sendEventPayload()
     }
 
@@ -254,22 +303,28 @@
     @MainThread
     override suspend fun reset() {
         // Returning all three flows to Waiting means the next await call suspends until the page
-        // reports again.
-        webAppBootstrap.emit(WebAppLoadingResult.Waiting)
-        webAppPageLoad.emit(WebAppLoadingResult.Waiting)
-        webAppVisuallyReady.emit(WebAppLoadingResult.Waiting)
+        // reports again. Raising the generation under the same lock keeps reports made before this
+        // point from completing the stages afterwards.
+        synchronized(stageLock) {
+            pageGeneration++
+            webAppBootstrap.value = WebAppLoadingResult.Waiting
+            webAppPageLoad.value = WebAppLoadingResult.Waiting
+            webAppVisuallyReady.value = WebAppLoadingResult.Waiting
+        }
     }
 
     @MainThread
     override suspend fun awaitBootstrapped(): String? = withContext(BackgroundScope.coroutineContext) {
         // A non-main WebView never waits and gets null.
         if (!mainWebview) return@withContext null
+        // Read before the lookup, so cached JSON is only credited to the page it was looked up for.
+        val generation = currentPageGeneration()
         val navigationMemoryResult = GlobalServices.networkCacheManager.get()
         when (navigationMemoryResult) {
             is NavigationMemoryResult.Remembered -> {
                 // Completing the flow with the cached JSON also releases anything collecting
                 // webAppBootstrap.
-                bootStrapComplete(navigationMemoryResult.nativeNavJson)
+                bootStrapComplete(navigationMemoryResult.nativeNavJson, generation)
                 return@withContext navigationMemoryResult.nativeNavJson
             }
             is NavigationMemoryResult.ShouldRemember -> {
